On the deposit screen, an old tab request can override a newer choice. If openDepositTab is called before the screen's view model exists, that id is held back and applied when the first current payment system arrives, even if another tab has been requested or tapped in the carousel meanwhile. The user then lands on a payment system they no longer want. The latest choice should always win, including one made before any current payment system is known. A held request for the payment system that is already current should not trigger another selection change.

The controller has two ways to act on a requested payment system. When the view model exists, openDepositTab passes the id straight to changeSelectedPs. When it does not, the id goes into needChangeSelectedPsWithDelay with its flag set to true, and checkNeedChangeSelectedPsWithDelay replays it at the end of the handling of a current item. Each route makes sense alone. The trouble is that they know nothing about each other, so the order in which the requests were made is lost.

The cause is in the branch that finds a view model. It calls changeSelectedPs and leaves needChangeSelectedPsWithDelay as it was. The carousel tap in handleChangePaymentSystemAction does the same. The only place that retires the stored id is the replay itself, through clearData. So an id stored early stays armed through any number of newer selections until a current item comes in, and then it is sent last and takes effect over them.

Take openDepositTab(42) before onCreate, then openDepositTab(7) once the view model is there. Under the present lines 42 is stored, then changeSelectedPs(7) is called directly. When the first current item arrives, the stored holder still has its flag set, so changeSelectedPs(42) follows. It makes no difference whether that first item was 7 or something else: the last request the view model receives is 42, although the caller's last word was 7.

The smallest repair is to discard the stored id whenever a newer selection goes to the view model. I don't think that is enough. The delayed path deliberately waits for a current item before it asks for a change, which suggests that a request made before one exists is probably not reliable. I would have to read the view model to be sure. If such an early request is ignored, discarding 42 and forwarding only 7 would leave the user on the default item, with both requests lost.

So I want one routine, requestPs, that both openDepositTab and the carousel tap go through. It checks whether the view model already holds a current item. If it does, the stored request is dropped and the id is forwarded. If it does not, the id replaces whatever was stored and is also forwarded when there is a view model to receive it. Because there is only one slot and every request writes to it, the newest one wins without any ordering logic.

Forwarding as well as remembering is intentional. Holding the id back until a current item shows up would be tidier, but it would change what happens today in the gap after onCreate, where the view model hears about the request immediately. It may well use that id to choose its first item. Keeping the immediate call preserves that, and the stored copy only matters if the first item turns out to be a different one.

That makes the replay conditional. With the same id both forwarded and remembered, an unconditional replay would ask for a change the view model has already made. I therefore pass the arriving item to checkNeedChangeSelectedPsWithDelay and compare its getServiceIdReal with the remembered id. That is the same identifier the carousel tap uses for selection, unlike the getServiceId used for scrolling just above the call. A plain early request for 42 that meets 42 as the first item also stops causing a redundant change.

In the example, the second call now replaces 42 with 7 and forwards 7. If the first current item is 7, the stored request is forgotten and nothing more is sent. If the first item is, say, 3, changeSelectedPs(7) is called once more. The user ends up asking for 7 in both cases, and 42 never reaches the view model. With a single openDepositTab(42) before onCreate and 3 as the first item, changeSelectedPs(42) is still called, as it is now.

Order matters in two spots. In requestPs the stored value has to be settled before changeSelectedPs runs, since that call may publish a current item and lead back into the replay check; storing afterwards would arm a request that has already been met. In the replay check I read the id and empty the field before calling the view model, for the same reason. Setting the field to null says everything the flag did, so the check no longer needs to look at the flag.

Some behaviour should stay put. Ids of zero or below still return before anything is stored, so they can't displace a valid pending request. The tap branch that opens the safebox doesn't go through requestPs either, because it selects no payment system, and a pending request survives it. If a remembered id isn't offered at all, it is asked for once when the first item arrives and then forgotten, so it can't come back on later updates.

The comments need care because several describe the old rule. The view model field says the null check decides whether to defer, which becomes only half of the condition. The pending field is described as holding requests made while the view model was null, which is too narrow. The class comment should also state that the latest request wins, since that is what users of the tab chooser depend on. The class is created elsewhere with a no-argument constructor, and neither that nor openDepositTab's signature changes.

A test should pin down the order of changeSelectedPs calls. With a request for 42 before onCreate and 7 after it, a first item of 3 must produce 7 last and never 42, and a first item of 7 must produce no further call. The same pair should be run with a carousel tap as the second choice. I would also cover a view model that already holds a current item when the newer request comes in, and check that a second current item after the replay triggers nothing.

@@ -77,14 +77,15 @@
 
 /**
  * Also serves as the tab chooser, so callers can request a payment system by id through
- * openDepositTab before or after the view exists.
+ * openDepositTab before or after the view exists. The latest choice always wins, whether it comes
+ * from openDepositTab or from a tap in the carousel.
  */
 public class BalanceMonoWalletDepositMainController implements BalanceMonoWalletDepositController,
         BalanceMonoWalletTabChooser {
 
     /**
-     * Assigned in onCreate and null before it; openDepositTab checks for that null to decide
-     * whether to defer a selection.
+     * Assigned in onCreate and null before it; requestPs checks for that null, and for a missing
+     * current item, to decide whether a selection has to be remembered.
      */
     protected BalanceMonoWalletDepositViewModel balanceMonoWalletDepositViewModel;
     /**
@@ -122,8 +123,9 @@
      */
     private BalanceMonoWalletPsItemViewController psItemViewController;
     /**
-     * A selection requested through openDepositTab while the view model was still null; it is
-     * applied by checkNeedChangeSelectedPsWithDelay once a current item arrives.
+     * The latest selection requested while no current item was known yet, or null when nothing is
+     * pending. It is replaced or dropped by every newer request in requestPs, and settled by
+     * checkNeedChangeSelectedPsWithDelay once a current item arrives.
      */
     private NeedChangeSelectedPsWithDelay needChangeSelectedPsWithDelay;
     /**
@@ -246,14 +248,10 @@
         if (serviceIdReal <= 0) {
             return;
         }
-        // With no view model yet, the id is stored with the flag set to true. For example,
-        // openDepositTab(42) before onCreate is replayed as changeSelectedPs(42) on the next
-        // updateCurrentPs.
-        if (balanceMonoWalletDepositViewModel != null) {
-            balanceMonoWalletDepositViewModel.changeSelectedPs(serviceIdReal);
-        } else {
-            needChangeSelectedPsWithDelay = new NeedChangeSelectedPsWithDelay(true, serviceIdReal);
-        }
+        // For example, openDepositTab(42) before onCreate is replayed as changeSelectedPs(42) on
+        // the next updateCurrentPs, unless another payment system is requested in between or 42
+        // is already the current one.
+        requestPs(serviceIdReal);
     }
 
     public void openSuccessDepositPage(
@@ -296,20 +294,36 @@
                     .logEvent(AnalyticAmplitudeEvents.FE_DEPOSIT_PAYMENT_METHOD_SELECT);
             fragment.openSafebox();
         } else {
-            balanceMonoWalletDepositViewModel.changeSelectedPs(
-                    data.getServiceIdReal());
+            requestPs(data.getServiceIdReal());
         }
         return null;
     }
 
-    private void checkNeedChangeSelectedPsWithDelay() {
-        // Applies the deferred selection only when the holder exists and its flag is set, then
-        // calls clearData on it so the same id is not replayed on later current-item updates.
-        if (needChangeSelectedPsWithDelay != null && needChangeSelectedPsWithDelay.isNeedChangeFlag()) {
-            balanceMonoWalletDepositViewModel.changeSelectedPs(
-                    needChangeSelectedPsWithDelay.getServiceIdReal()
-            );
-            needChangeSelectedPsWithDelay.clearData();
+    private void requestPs(int serviceIdReal) {
+        final boolean isCurrentPsKnown = balanceMonoWalletDepositViewModel != null
+                && balanceMonoWalletDepositViewModel.getCurrentPsItemLiveData().getValue() != null;
+        // The newest request always takes the place of an older pending one. It is remembered only
+        // while no current item is known, and this happens before the view model is asked, because
+        // that call may already deliver the requested item.
+        needChangeSelectedPsWithDelay = isCurrentPsKnown
+                ? null
+                : new NeedChangeSelectedPsWithDelay(true, serviceIdReal);
+        if (balanceMonoWalletDepositViewModel != null) {
+            balanceMonoWalletDepositViewModel.changeSelectedPs(serviceIdReal);
+        }
+    }
+
+    private void checkNeedChangeSelectedPsWithDelay(BalanceMonoWalletPsItemViewData currentPsItem) {
+        if (needChangeSelectedPsWithDelay == null) {
+            return;
+        }
+        // The pending request is forgotten before the view model is asked, so the same id is not
+        // replayed on later current-item updates.
+        final int pendingServiceIdReal = needChangeSelectedPsWithDelay.getServiceIdReal();
+        needChangeSelectedPsWithDelay = null;
+        // Nothing is left to do when the requested item is already the current one.
+        if (currentPsItem.getServiceIdReal() != pendingServiceIdReal) {
+            balanceMonoWalletDepositViewModel.changeSelectedPs(pendingServiceIdReal);
         }
     }
 
@@ -370,8 +384,8 @@
                 walletItemsLayoutManager,
                 data.getServiceId()
         );
-        // Apply a tab selection that was requested before the view model was ready
-        checkNeedChangeSelectedPsWithDelay();
+        // Apply the latest selection that was requested before any current item was known
+        checkNeedChangeSelectedPsWithDelay(data);
     }
 
     private void initPsPanel() {
